Several shared menu and dialog contents in MenuSlots, such as the connect label and the empty-state icon, can only be reached through lettered slot names that say nothing about what they show, so a wrong letter is easy to miss. Make every content built from ScreenContent readable by a descriptive name too, with existing names unchanged.

The fields slotN, slotO and slotP are built from ScreenContent.ShareLabel, ScreenContent.ConnectLabel and ScreenContent.EmptyStateIcon, but the letters carry none of that to a caller. All of them have the type d0.a_2, so a screen that passes slotN where it means slotO still compiles and simply shows the wrong content. The class already has a remedy for two of its slots: the header says iconButtonContent and textButtonContent alias slotL and slotB. Screens read those two descriptive names today, which tells me the pattern works for callers. The contents taken from ScreenContent have no such names.

I extend that pattern to the seven ScreenContent slots and name each alias after the member it shows. Renaming the slots outright would be tidier, but other screens read slotB, slotJ and slotL by letter, and the remaining letters may well be read elsewhere, so the old names have to stay. Building fresh d0.a_2 objects under the new names would also compile, but it would repeat each integer and leave two instances of the same content, against the header's promise of instances that are shared and built once. A plain assignment from the slot avoids both.

Position matters, because static fields are assigned in declaration order: an alias above its slot would be an illegal forward reference and would not compile. Putting the whole group directly after slotP keeps it below every slot it reads, and the comment on the group says so for whoever moves it later. The header also has to change, since its claim that every field but two holds its own object stops being true. It now says which fields own an object and which are aliases.

As an example, MenuSlots.connectLabel does not compile at present, and a caller has to know to write MenuSlots.slotO. Afterwards connectLabel yields the very object in slotO, the one built with 1511781147, and slotO itself reads exactly as before. Likewise emptyStateIcon gives the object in slotP, built with 1940186834. A test should pin identity rather than equality for all seven pairs, and check that none is null, which would catch a wrong letter. The letters behind deviceIcon, scanLabel, pairedDevicesTitle and searchLabel deserve a check against their own declarations, since the compiler cannot notice a mix-up there.

@@ -1,8 +1,10 @@
 /*
  * Holds the menu and dialog d0.a_2 instances shared across screens, each built once at class
  * initialization from a ScreenContent or ContentLambda member with its own fixed integer and a
- * false last argument. Every field but two holds its own new object; iconButtonContent and
- * textButtonContent alias slotL and slotB, so both names read the very same instance.
+ * false last argument. The lettered slots, sliderThumb, sliderTrack and buttonContent each hold
+ * their own new object. Every other field is an alias that reads the very same instance as its
+ * slot: iconButtonContent is slotL, textButtonContent is slotB, and the seven names declared
+ * right after slotP cover the slots built from ScreenContent.
  */
 package app.ui.screens;
 
@@ -27,6 +29,24 @@
    public static final d0.a_2 slotN = new d0.a_2(-559251036, ScreenContent.ShareLabel, false);
    public static final d0.a_2 slotO = new d0.a_2(1511781147, ScreenContent.ConnectLabel, false);
    public static final d0.a_2 slotP = new d0.a_2(1940186834, ScreenContent.EmptyStateIcon, false);
+   /*
+    * Descriptive names for the slots built from ScreenContent, each called after the member it
+    * shows. Keep them below slotP: an alias placed above its slot would read null.
+    */
+   /** ScreenContent.DeviceIcon, the same instance as slotC. */
+   public static final d0.a_2 deviceIcon = slotC;
+   /** ScreenContent.ScanLabel, the same instance as slotD. */
+   public static final d0.a_2 scanLabel = slotD;
+   /** ScreenContent.PairedDevicesTitle, the same instance as slotI. */
+   public static final d0.a_2 pairedDevicesTitle = slotI;
+   /** ScreenContent.SearchLabel, the same instance as slotK. */
+   public static final d0.a_2 searchLabel = slotK;
+   /** ScreenContent.ShareLabel, the same instance as slotN. */
+   public static final d0.a_2 shareLabel = slotN;
+   /** ScreenContent.ConnectLabel, the same instance as slotO. */
+   public static final d0.a_2 connectLabel = slotO;
+   /** ScreenContent.EmptyStateIcon, the same instance as slotP. */
+   public static final d0.a_2 emptyStateIcon = slotP;
    /** The sleep timer dialog's slider thumb and track, its end-of-song button's text and its OK button's (slotL). */
    public static final d0.a_2 sliderThumb = new d0.a_2(-1130594543, ContentLambda.SliderStateContent, false);
    public static final d0.a_2 sliderTrack = new d0.a_2(-1420452207, ContentLambda.OutlinedButtonContent, false);
